A native-ad provider whose ad came through a mediator has no simple way to say so. It must override the hooks for the mediator's sdk, ad unit and network name one by one, and the network placement id still repeats the ad's own placement, so it can sit beside a different sdk. Let a provider state its mediator's details once, when it is created, and have those hooks answer from them. The network placement id should then be the mediator's ad unit, or null if that is unknown. Providers that state nothing must behave exactly as today.

The base class already has the vocabulary for mediated ads. There is a hook for the mediator's sdk, one for the mediator's ad unit and one for the network name. What it lacks is any way to supply those values other than by subclassing: getMediatorAdUnit and getNetworkName return null, and getMediatorSdk returns getSdk(). A provider behind a mediator therefore writes three overrides that each hand back a value it was probably given at construction anyway.

The more awkward part is getNetworkPlacementId. It returns getAdPlacement(), and its own comment says that getPlacementId does the same, so one override sets both ids. That is right for an ad served directly by its own sdk. It is wrong for a mediated one, because the comment in getMediatorSdk says that getNetworkSdk and getAdSdk agree only until a subclass overrides that hook. Once they differ, the sdk moves to the mediator and the placement id stays behind.

Take a provider whose own placement is "native_home" and whose mediator used the ad unit "unit-42". Today it overrides getMediatorSdk to give the mediator's sdk and getMediatorAdUnit to give "unit-42". getPlacementId gives "native_home", and getNetworkPlacementId also gives "native_home", although the network side now names another sdk. The value "unit-42" is known to the provider, yet it never reaches the network placement id.

I want the provider to state these facts together, because they belong together. A small immutable holder with the sdk, the ad unit and the network name does that, and it goes to the base constructor. The sdk is the one required value, since a mediator without an sdk tells us nothing. The other two are nullable, which matches the hooks they feed: getMediatorAdUnit and getNetworkName are both already marked @Nullable.

With that in place, the same provider passes its mediator's sdk, "unit-42" and perhaps "some_network" to the constructor and overrides none of the three hooks. getMediatorSdk gives the mediator's sdk, getMediatorAdUnit gives "unit-42" and getNetworkName gives "some_network". getNetworkPlacementId now gives "unit-42", while getPlacementId still gives "native_home". The two placement ids finally say two different things, each about its own sdk.

The obvious smaller step is to make getNetworkPlacementId return getMediatorAdUnit() whenever that is not null. I reject it because it changes answers for existing providers. Any subclass that overrides getMediatorAdUnit today gets its own placement as the network placement id, and whatever consumes that id may depend on it. Tying the new answer to details passed at construction makes it a choice the provider takes, so nothing shifts under code that has not asked for it.

Another option is one more overridable hook just for the network placement. That would be compatible, but it adds a fourth method that a mediated provider has to remember, and forgetting it produces exactly the mismatch that exists now. A setter is a third option. It would leave a window in which the provider answers as a direct ad and then changes its mind, which is a poor property for identifiers that are probably read more than once. A final field set in the constructor has no such window.

The existing entry point has to survive. The Kotlin native adapter has a provider that extends this class with an empty argument list, and that must keep compiling and behaving as it does. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it pass null on. I keep it public, since the implicit constructor of a public class is public too.

For such a provider the details are null and every changed method takes its old branch. getMediatorAdUnit and getNetworkName give null, getMediatorSdk gives getSdk(), and getNetworkPlacementId gives getAdPlacement(). With an own placement of "native_home", both placement ids are "native_home", exactly as at present. The constructor also accepts null for the details, which helps a caller that only learns at run time whether a mediator is involved: it can use one construction path for both cases.

The interesting edge case is a mediator whose ad unit is unknown. I could fall back to getAdPlacement(), but that would put the ad's own placement next to the mediator's sdk again, which is the very confusion I am removing. So with details present and a null ad unit, getNetworkPlacementId gives null. The method is already @Nullable, so callers should be prepared for it, and an honest absence is better than an id from the wrong sdk. It is a deliberate difference, and the comment there should state it.

Overrides should still win. getNetworkPlacementId therefore asks getMediatorAdUnit() and does not read the holder directly. A subclass that passes details but computes its ad unit in some special way then gets its computed value in both places. If it passes details and overrides only getMediatorSdk, it takes responsibility for keeping the sdk and ad unit consistent; I see no sensible check the base could make there.

The details describe how the ad was delivered and are not state that the provider gathers, so they stay for the provider's lifetime. Because the field is final, no clearing hook can drop them, and I note that beside it. Setting it in the base constructor also means that it is in place before a subclass initialises its own fields, so the hooks can answer from it even during subclass construction.

Several comments need care. The one in getMediatorSdk claims that the two sdks agree unless a subclass overrides it, which is no longer the whole truth. The one in getNetworkPlacementId says that a single override sets both ids, which now holds only without details. The class header should explain the new option and say that everything else in it describes a provider without details. A short remark in getPlacementId is worthwhile too, as it no longer always equals its network counterpart.

A test needs a minimal concrete provider with "native_home" as its placement. I would pin four cases: no arguments, where both placement ids match and the mediator sdk is the ad's own; full details, where the network id is "unit-42" and the own id is unchanged; details without an ad unit, where the network id is null; and an override of getMediatorAdUnit without details, where the network id must still be "native_home". That last one guards compatibility. What still has to be checked is whether consumers of the network placement id treat null as simply unknown, which is probably so.

@@ -4,6 +4,11 @@
  * null, a no-op or the native format. The AdWrapper2 members below answer by forwarding to those
  * hooks. Request support, enabled state and verification state are fixed answers. getAdConfig and
  * getRequestId read the provider's ad object and give null unless it has the expected type.
+ *
+ * A provider whose ad came through a mediator can pass MediatorDetails to the constructor. The
+ * mediator sdk, mediator ad unit and network name hooks then answer from those details, and the
+ * network placement id is the mediator's ad unit. Everything above describes a provider without
+ * such details.
  */
 package p.haeg.mediation;
 
@@ -17,6 +22,65 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 public abstract class BaseAdVerification implements AdWrapper2 {
+
+    /**
+     * The mediator that delivered a provider's ad: its sdk, its ad unit for the ad, and the name of
+     * the network behind it. Only the sdk is required; the other two are null when unknown.
+     */
+    public static final class MediatorDetails {
+
+        @NonNull
+        private final AdSdk sdk;
+
+        @Nullable
+        private final String adUnit;
+
+        @Nullable
+        private final String networkName;
+
+        public MediatorDetails(
+                @NonNull AdSdk sdk,
+                @Nullable String adUnit,
+                @Nullable String networkName
+        ) {
+            this.sdk = sdk;
+            this.adUnit = adUnit;
+            this.networkName = networkName;
+        }
+
+        @NonNull
+        public AdSdk getSdk() {
+            return sdk;
+        }
+
+        @Nullable
+        public String getAdUnit() {
+            return adUnit;
+        }
+
+        @Nullable
+        public String getNetworkName() {
+            return networkName;
+        }
+    }
+
+    // Null when the provider states no mediator. These describe how the ad was delivered, not state
+    // the provider gathers, so they stay for its whole lifetime.
+    @Nullable
+    private final MediatorDetails mediatorDetails;
+
+    /** A provider that states no mediator; a subclass may still override the mediator hooks. */
+    public BaseAdVerification() {
+        this(null);
+    }
+
+    /**
+     * A provider whose mediator hooks answer from the given details. Null means no mediator, the
+     * same as the constructor without arguments.
+     */
+    public BaseAdVerification(@Nullable MediatorDetails mediatorDetails) {
+        this.mediatorDetails = mediatorDetails;
+    }
 
     @Override
     public boolean isRequestSupported(AdResult2 adResult) {
@@ -64,9 +128,13 @@
         return null;
     }
 
+    /**
+     * The mediator's ad unit for the ad. Null without mediator details, or when they carry no ad
+     * unit.
+     */
     @Nullable
     public String getMediatorAdUnit() {
-        return null;
+        return mediatorDetails != null ? mediatorDetails.getAdUnit() : null;
     }
 
     @Nullable
@@ -74,9 +142,13 @@
         return null;
     }
 
+    /**
+     * The name of the network behind the mediator. Null without mediator details, or when they
+     * carry no name.
+     */
     @Nullable
     public String getNetworkName() {
-        return null;
+        return mediatorDetails != null ? mediatorDetails.getNetworkName() : null;
     }
 
     public void clearState() {
@@ -90,9 +162,9 @@
 
     @NonNull
     public AdSdk getMediatorSdk() {
-        // Defaults to the ad's own sdk, so getNetworkSdk and getAdSdk agree unless a subclass
-        // overrides this.
-        return getSdk();
+        // Without mediator details this is the ad's own sdk, so getNetworkSdk and getAdSdk agree
+        // unless a subclass overrides this.
+        return mediatorDetails != null ? mediatorDetails.getSdk() : getSdk();
     }
 
     @Override
@@ -140,8 +212,14 @@
     @Nullable
     @Override
     public String getNetworkPlacementId() {
-        // Both this and getPlacementId return getAdPlacement, so overriding that one method sets
-        // both ids.
+        if (mediatorDetails != null) {
+            // The id has to belong to the mediator's sdk. An unknown ad unit stays null, because
+            // the ad's own placement means nothing on that sdk.
+            return getMediatorAdUnit();
+        }
+        // Without mediator details both this and getPlacementId return getAdPlacement, so
+        // overriding that one method sets both ids. Overriding getMediatorAdUnit alone does not
+        // change this id.
         return getAdPlacement();
     }
 
@@ -157,6 +235,7 @@
     @Nullable
     @Override
     public String getPlacementId() {
+        // Always the ad's own placement, with or without mediator details.
         return getAdPlacement();
     }
 
